When a capture setting kind has no camera property, the lookup quietly answers 0. The fine exposure compensation kind also switches between two property codes with the function lock, and says nothing about it. Neither case leaves a trace when a setting view misbehaves. Please make both visible in the log without flooding it, keep the deliberate "none" kind silent, and leave every returned code as it is.

getPropertyCode has two outcomes that are hard to diagnose from outside. Any kind that reaches the default branch leaves the switch and gets 0, which looks like any other int to the caller. COMP_ADJECTIVE gives 1155 when functionLock is false and 1031 when it is true, and 1031 is the COMP code, so the same constant can target a different property from one call to the next. Several setting views hand the result straight to getPropertyItem on the camera, so a wrong-looking request there cannot be traced back to the kind or the lock state that produced it.

The rest of the switch is a fixed mapping from constant to number, and logging it would add nothing that the source does not already say. I therefore record only the two outcomes above. Throwing on a missing code would be louder, but 0 is an answer callers can receive today, and CaptureControlLayout compares a property id against the code of a setting type, so an exception could break a harmless comparison. Logging in each calling view would repeat the same message in many places, and those views do not know why the code came out as it did.

Volume is the main risk, because views probably ask for codes repeatedly. Each constant therefore remembers the last code it logged, starting at -1, which is not a code this lookup returns. A line is written only when the code differs from that remembered value. A kind without a property speaks once, and COMP_ADJECTIVE speaks on its first lookup and then each time the lock changes its answer. An AtomicInteger with getAndSet keeps this sound if lookups come from more than one thread. I use java.util.logging at info level, since a missing code may be perfectly normal for some kinds and does not deserve a warning.

Take COMP_ADJECTIVE with the lock off: today it returns 1155 in silence. With the new lines it still returns 1155, and the first call logs "COMP_ADJECTIVE -> property code 1155 (function lock off)". A second call in the same state logs nothing. Once the lock goes on, the result is 1031, as now, with one line naming that code and "function lock on". A kind with no case still gets 0 and logs "no property defined" once. NONE also gets 0 but stays silent, because having no property is its whole meaning.

A test should attach a handler to the logger named after the class and pin the returned codes together with the number of records: one for repeated lookups of a kind without a property, none for NONE, and one more for COMP_ADJECTIVE each time the lock flips. The remembered code lives as long as the enum constant, so such a test must not assume a fresh state if another test has already looked up the same kind.

@@ -10,6 +10,9 @@
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * 撮影パラメーターの種別.
  */
@@ -339,6 +342,13 @@
      * Gets code 8242, the highest flash code in the table.
      */
     FL_RATIO_CONTROL;
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureParam.class.getName());
+
+    /**
+     * The code last written to the log for this kind, or -1 while nothing has been logged.
+     */
+    private final AtomicInteger lastLoggedCode = new AtomicInteger(-1);
 
     /**
      * パラメーター種別に対応するプロパティコードを取得.
@@ -365,8 +375,10 @@
                 // 1031, the COMP code, so the fine adjustment then targets the same property as
                 // ordinary compensation.
                 if (!functionLock) {
+                    logPropertyCode(1155, "function lock off");
                     return 1155;
                 } else {
+                    logPropertyCode(1031, "function lock on");
                     return 1031;
                 }
 
@@ -494,9 +506,26 @@
 
             // Any kind without a case above leaves the switch and returns 0.
             default:
+                // NONE is meant to have no property, so only the other kinds are logged.
+                if (this != NONE) {
+                    logPropertyCode(0, "no property defined");
+                }
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Logs the code this kind resolved to, but only when it differs from the one logged last.
+     * Lookups can be frequent, so repeated identical results stay silent.
+     *
+     * @param code   the property code about to be returned
+     * @param reason why this code was chosen
+     */
+    private void logPropertyCode(int code, String reason) {
+        if (lastLoggedCode.getAndSet(code) != code) {
+            LOGGER.info(name() + " -> property code " + code + " (" + reason + ")");
+        }
     }
 
     /**
